The SKU list screen spells out simple collection work by hand. Picking the rows to submit goes through nested type and flag checks inside a loop. Building the search query repeats the same key check, lookup, cast and empty fallback for brand, series and pack. Both should state their intent directly, so that the rules are easy to read, while the submitted rows and query arguments stay exactly the same.

The submit action creates an empty list, walks `mAdapter.data`, tests each element with `is SKUListEntity`, tests `isDistribution` against "1", and only then adds the element. That is two filters written as a loop with two nested ifs, and the reader has to unwind it to see the rule. The emptiness test below it, `data.size <= 0`, is roundabout too, because a size is never negative. In `search`, each of the three codes is fetched with `containsKey`, then an index lookup with a safe cast, then `else null`, and the null becomes "" only later, in the arguments of the call. The rule for a single code is therefore split over two statements and repeated three times.

For the submit action, `filterIsInstance` followed by a filter on the flag says the same thing in order. I use `filterTo` with `Lists.newArrayList<SKUListEntity>()` as the destination instead of a plain `filter`. A plain `filter` returns a read-only `List`, whereas today `data` has whatever type `Lists.newArrayList` returns. The list probably goes on to the view model's save call, whose parameter type I would otherwise have to check, so keeping the type avoids the question. `isEmpty()` then replaces the size comparison.

For the search codes, the `containsKey` guard does no work. Indexing a map with an absent key already gives null, and `as? String` turns null or a value of another type into null as well. One lookup with `as? String ?: ""` therefore covers every case. I put it in a small private function that takes the key, since writing it inline three times would keep the repetition that makes `search` hard to scan. The function stays private because it only serves this query.

Take adapter data with three SKUs whose `isDistribution` values are "1", "0" and null. The present loop collects only the first, and the chained filters also collect only the first, in the same order. If all three are "0", `data` is empty both ways and the "无数据" toast appears. For the query, take a `tagFilter` that holds only 品牌 with "B1". The present lines give "B1", null and null, and pass "B1", "" and "" to `storeCheckSKUList`. The new lines pass the same three arguments. If 系列 held a number instead of a string, the safe cast would yield null and the argument would be "" before and after.

A test should pin down those results: that the ticked rows keep their adapter order, that elements which are not `SKUListEntity` are skipped, and that the codes arrive in the order brand, series, pack. That last point matters most, because all three arguments are strings and the compiler would not notice a swap. The comment above the row selection needs rewording to describe the filters, while the one on `search` about missing or non-String values remains true.

@@ -59,17 +59,11 @@
         // the "无数据" toast and sends nothing; otherwise the progress view shown here stays up until
         // the saveSuccess observer dismisses it.
         OneButtonViewHolder.createView(bottomLayout, "提交", Action1 {
-            // only distributed SKUs are submitted
-            val data = Lists.newArrayList<SKUListEntity>()
-            // The type check keeps only SKUListEntity items from the adapter data.
-            for (entity in mAdapter.data) {
-                if (entity is SKUListEntity) {
-                    if ("1" == entity.isDistribution) {
-                        data.add(entity)
-                    }
-                }
-            }
-            if (data.size <= 0) {
+            // Only distributed SKUs are submitted; adapter items of any other type are skipped.
+            val data = mAdapter.data
+                    .filterIsInstance<SKUListEntity>()
+                    .filterTo(Lists.newArrayList<SKUListEntity>()) { entity -> "1" == entity.isDistribution }
+            if (data.isEmpty()) {
                 ToastUtils.showLong("无数据")
             } else {
                 showProgressView()
@@ -181,10 +175,14 @@
      * with only 品牌 set to "B1", the call is storeCheckSKUList("B1", "", "").
      */
     override fun search() {
-        val brandCode = if (tagFilter.containsKey("品牌")) tagFilter["品牌"] as? String else null
-        val serialCode = if (tagFilter.containsKey("系列")) tagFilter["系列"] as? String else null
-        val packCode = if (tagFilter.containsKey("包装")) tagFilter["包装"] as? String else null
-        mViewModel.storeCheckSKUList(brandCode ?: "", serialCode
-                ?: "", packCode ?: "")
+        // The argument order is brand, series, pack.
+        mViewModel.storeCheckSKUList(filterCodeOf("品牌"), filterCodeOf("系列"), filterCodeOf("包装"))
+    }
+
+    /**
+     * Returns the code chosen for the given filter key, or "" when there is no String value for it.
+     */
+    private fun filterCodeOf(key: String): String {
+        return tagFilter[key] as? String ?: ""
     }
 }
